The user player value object shares its spy and salvage name arrays with whoever hands them in or reads them out. A caller that later reuses or changes the array it passed, or that sorts or edits the array it got back, silently changes the player's recorded spies or salvage. The object then no longer describes the state it was built from. This object is passed between the engine and the client, so each instance should hold its own copy of both name lists and never expose it. A null list should still read back as null.

Every field in this value object is stored as handed in and returned as stored. For ints, doubles and strings that is harmless, because none of them can be changed through the reference. The two String arrays, playerSpies and salvage, are different. setPlayerSpies and setSalvage keep the caller's array itself, and getPlayerSpies and getSalvage return that same array. The field comment says so plainly: later changes to the caller's array show through getPlayerSpies and getSalvage.

That is the weakness. The object is meant to be a snapshot of a user's player, built on the engine side and read on the client side. Today it is only as stable as the least careful holder of either array. If whoever fills it reuses a scratch array for several players, or trims it after the call, the VO changes with it. Any reader can do the same damage. A delegate that takes the salvage names to build a display list, and sorts or nulls out entries in place, rewrites the salvage of the player object itself. Later readers then get the altered list.

A small example shows it. Take a = {"X", "Y"}, call setSalvage(a), then set a[0] = "Z". With the present lines, getSalvage()[0] returns "Z", because the VO and the caller hold one array. With the change, setSalvage stores its own copy, so getSalvage()[0] still returns "X". A second case works the other way. One caller does getSalvage()[1] = null and another then calls getSalvage(). Today the second caller sees null in position 1. Afterwards it sees "Y", because the first caller only emptied its own copy.

The cure is to copy at both boundaries. The setter stores a fresh array, and the getter returns a fresh array. Copying only in the setter would still leak the internal array through the getter. Copying only in the getter would still tie the VO to the caller's array after the set. Both halves are needed for the object to own its lists.

A shallow copy is enough. The elements are Strings and cannot be changed, so cloning the array covers all the state there is. I use the array's own clone, which needs no import and keeps the runtime type String[]. The four accessors differ only in which field they touch, so I put the null handling in one small private static helper instead of writing the same conditional four times. The helper returns null for null and a clone otherwise. It is private and static because it uses no instance state and is no part of the public contract.

Null matters. The default constructor leaves every reference null. Its comment says so, and that comment stays true because no field gets a different default. A player with no spies or no salvage may well carry a null array instead of an empty one. The client probably checks membership against getPlayerSpies through a helper that accepts the array as is, and it probably copes with null today. So null must pass through unchanged, not turn into an empty array or throw. An empty array is cloned into another empty array, which is harmless.

I considered wrapping the arrays in unmodifiable lists. That would change the types that setPlayerSpies, getPlayerSpies, setSalvage and getSalvage take and return. The client delegate reads both as String[], and the adapter that fills the object probably passes arrays built from the engine's player. Both must keep compiling and get the same kind of value, so the signatures stay as they are. Only what stands behind the returned reference changes.

I also considered copying only in the setters and leaving a comment that readers must not mutate what they get back. That just moves the same trap to the read side. It also leaves the object's state depending on every client-side reader behaving, which is the problem I am trying to remove.

Two comments become false and must be mended. The field comment above playerSpies and salvage describes the by-reference behaviour and now has to say the opposite: both arrays are copied on the way in and on the way out, and null stays null. The class comment says that apart from the constructors and toString every member is a plain getter or setter with no checks, so values are stored exactly as given. After the change that holds for everything except the two name arrays, and there is now a private helper beside the accessors. I rewrite the sentence to name that helper and to call out the two arrays as the exception to the stored-as-given rule.

One observable difference is identity. Today getSalvage() == getSalvage() is true whenever salvage is set. Afterwards each call returns a new array, so the comparison is false unless the field is null. I do not expect anyone to compare these arrays by reference, but a reader who calls getPlayerSpies in a loop now pays for a small copy each time. That cost is trivial for a handful of spy names and is worth it for the isolation. Equality by contents is unchanged, and toString still prints only the inherited name, so nothing printed or compared by value moves.

The adapter subclass sets its fields only through these public setters, because the fields are private. It therefore gets the copying behaviour automatically. That still needs checking in one respect. If the adapter passes an array to setPlayerSpies or setSalvage and only fills it in afterwards, it has been relying on the aliasing, and it would now see the VO keep the empty or partial version. From the way such adapters are usually written, it probably builds the array fully before the call, but I want to confirm that before relying on it.

Nothing about stored or transferred form changes. The field names and types stay exactly as they were, so any serialisation that works on fields sees the same shape. The only difference is that the arrays it sees are private to this instance.

A test should pin down four things. Changing the array passed to setPlayerSpies after the call does not change what getPlayerSpies returns, and the same for setSalvage and getSalvage. Changing the array returned by either getter does not affect the next call to that getter. Passing null to either setter makes the getter return null. Passing an empty array gives back an empty array that is not the same instance. The contents must match element for element in every case, so the copy never reorders or drops names.

Every other accessor keeps its present body. The leader names and experience, waypoint, research project, home planet, resources, counters and the salvage discovery chance go on storing exactly what they are given. That keeps this change to the one purpose of making the two name lists belong to the object.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a user's own player on top of PlayerVO: leader names and experience, spies,
  * fleet waypoint, current research, home planet, resources, salvage and several counters. Apart
- * from the constructors and toString, each member is a plain getter or setter with no checks, so
- * values are stored exactly as given.
+ * from the constructors, toString and a private array copy helper, each member is a plain getter
+ * or setter with no checks, so values are stored exactly as given. The spy and salvage name
+ * arrays are the one exception: they are copied when set and again when read, so each object
+ * owns its own copies.
  */
 package mot.common.vo;
 
@@ -19,8 +21,9 @@
 		private int	 generalExperience;
 		private int	 govenorExperience;
 		/**
-		 * Arrays are kept by reference, so later changes to the caller's array show through
-		 * getPlayerSpies and getSalvage.
+		 * Both name arrays are copied when set and again when read, so neither the caller's array
+		 * nor an array handed out by getPlayerSpies or getSalvage is shared with this object. A
+		 * null array stays null.
 		 */
 		private String[] playerSpies;
 		private OrbitVO  fleetWayPoint;
@@ -52,11 +55,11 @@
 
 		public void setPlayerSpies(String[] playerSpies)
 		{
-			this.playerSpies = playerSpies;
+			this.playerSpies = copyNames(playerSpies);
 		}
 		public String[] getPlayerSpies()
 		{
-			return playerSpies;
+			return copyNames(playerSpies);
 		}
 
 		public void setGeneralName(String generalName)
@@ -125,11 +128,11 @@
 		}
 		public String[] getSalvage()
 		{
-			return salvage;
+			return copyNames(salvage);
 		}
 		public void setSalvage(String[] salvage)
 		{
-			this.salvage = salvage;
+			this.salvage = copyNames(salvage);
 		}
 		public int getNetIncome()
 		{
@@ -170,4 +173,12 @@
 		{
 			this.chanceToDiscoverSalvaged=chanceToDiscoverSalvaged;
 		}
+		/**
+		 * Returns a fresh copy of the given name array, or null when given null. The names are
+		 * strings, so a shallow copy is enough.
+		 */
+		private static String[] copyNames(String[] names)
+		{
+			return names == null ? null : names.clone();
+		}
 }
